AnimatedPanel tells callers when a hide has finished, through endListener and onHidden, but says nothing about showing. There is a StartListener type and a startListener field, yet the interface has no method and show never calls it. Screens therefore cannot react when a panel starts to appear or becomes usable.

Reversing a panel halfway through a transition also leaves stale state behind. A show during a hide still blanks the panel and reports the end. A hide during a show can leave the panel touchable, and the two slides fight over its position.

Showing should get the same notifications hiding has, and interrupted transitions should report only what really happened.

The panel has a clear end-of-life notification. When the slide-out started by hide completes, the tween's completeListener clears visible, calls endListener.onEnd() and then the onHidden hook. The opposite direction has nothing. StartListener is declared as an EventListener with an empty body, and the public startListener field is never read. The only thing that marks the end of a show is the fade's completeListener, which removes itself and then sets visible and touchable, and nobody outside can hook into it. A screen that wants to focus something or start a follow-up animation once the panel is ready has to poll isTouchable and isAnimating instead.

I want StartListener to carry an onStart method that show calls before any animation begins. I also want a way to learn that the show has finished. Finished here means the moment the fade completes and touchable becomes true, since show already treats that as done. For the finish I add a separate ShownListener with onShown, plus a protected onShown hook that mirrors onHidden, so subclasses like the invite panel can react without installing a listener on themselves. StartListener currently has no methods, so giving it one only affects code that implements it, and as far as I know the program has no such implementation. EndListener usage stays exactly as it is.

Once these notifications exist they have to be trustworthy, and the present code makes that hard when a transition is reversed midway. Take setBox(0, 40, 200, 120), which makes the slide-in run from -120 to 40 over a duration of 0.5 and the slide-out from 40 to -120 over 0.3. Suppose hide is called and then show is called 0.1 into the slide-out. Today show starts slideInAnimator, but slideOutAnimator keeps running. updateAnimation advances slideIn first and slideOut second, so the slide-out's write to y wins every frame until it reaches -120. Its completeListener is still installed, so at 0.3 it sets visible to false, fires endListener and runs onHidden. Then at 0.4 the show's fade completes and sets visible back to true. The panel blinks away, the owning screen is told the panel has ended, and then it reappears.

The mirror case is just as bad. Call show, then hide 0.1 later, before the 0.3 fade of the show has finished. The comment in show says the fade listener removes itself so that a later fade from hide cannot turn touch back on, but that only holds once the listener has already fired. Here it has not. hide calls fadeIn with the show's listener still attached. When that fade ends, the listener sets visible and touchable to true. Right after, in the same frame, the slide-out completes and clears visible, but touchable stays true on a hidden panel. With a shown notification added, this path would also announce the panel as shown while it is leaving. Meanwhile slideIn keeps running until 0.5 and writes y alongside slideOut.

So the fix for interruptions is part of making the lifecycle notifications meaningful. show clears slideOutAnimator.completeListener, so a hide it overrides can no longer blank the panel or report an end. hide clears fadeAnimator.completeListener before it calls fadeIn, so a show it overrides can no longer re-enable touch or report itself shown. I considered stopping the other tween outright, but the only tween operations this class uses are start, advance, isRunning, setRange, setDuration and setInterpolator, and I do not want to rely on a stop call I have not checked exists.

That leaves the two tweens both writing y while one is still running out its time. I fix that with a protected hiding flag. hide sets it, show clears it, and each tween's value listener writes y only when the flag matches its direction: the slide-in when not hiding, the slide-out when hiding. updateAnimation still advances all three animators every frame, and the comment saying so stays true. A stale tween simply has no effect.

With these changes, the show-during-hide example goes like this. show sets hiding to false and removes the slide-out's completion. It fires startListener.onStart() and starts the fade and the slide-in. From then on only the slide-in moves y, from -120 towards 40. When the slide-out finishes at 0.3, nothing happens, because its completeListener is gone. At 0.4 the fade completes, visible and touchable become true, shownListener.onShown() fires, and then onShown() runs. endListener is never called for the abandoned hide. One visible consequence is that the slide-in restarts from -height, so the panel jumps up before sliding down again. That is what the ranges from setBox already imply. A reversal that starts from the current y would need per-call ranges, and that is a separate feature.

In the hide-during-show example, hide sets touchable to false and hiding to true, drops the fade listener, and starts the fade-in and the slide-out. slideIn keeps advancing until 0.5 but no longer moves y. The slide-out takes the panel from wherever y is written next towards -120. When the fade ends nothing fires, touchable stays false, and at the end of the slide-out visible becomes false and endListener and onHidden run as before. No shown notification fires for that interrupted show.

Order inside show matters. visible is set first, as today. The slide-out completion is cleared next, so a callback cannot race it. Then startListener fires, before the fade and slide-in start, which means a listener that tweaks showFadeSeconds or the panel's box still affects this show. In the fade completion, visible and touchable are set before shownListener and onShown run, so code reacting to the notification sees a usable panel. That matches how hide clears visible before notifying endListener.

Callers keep compiling. show and hide keep their signatures. endListener and onHidden keep their timing on an uninterrupted hide. isAnimating still looks only at the two slide tweens, so the test driver's readiness check, which treats a panel as settled when it is invisible or touchable and not animating, gives the same answers on ordinary runs. The hiding flag starts false, which matches the panel starting hidden with no slide-out in progress.

A test should pin down four things. First, startListener fires once per show, before the first frame advances. Second, shownListener and onShown fire exactly when touchable turns true. Third, a show issued during a hide does not call endListener or onHidden and ends with the panel visible and touchable. Fourth, a hide issued before a show's fade completes never fires the shown notifications and leaves touchable false after the panel is hidden. It is also worth checking that y ends at the slide-in's upper value, not -height, after a show that interrupts a hide.

I also correct the comment in show, which currently says the listener's self-removal is what protects against a later fade. It now says that hide clears the listener too. I add javadoc on both listener interfaces stating exactly when each one is called, alongside the existing note on EndListener.

@@ -39,7 +39,14 @@
 	protected Tween slideInAnimator = null;
 	protected Tween slideOutAnimator = null;
 	
+	/**
+	 * True from hide until the next show. Only the slide tween for the current direction writes y,
+	 * so a tween left running by a reversed transition cannot move the panel.
+	 */
+	protected boolean hiding = false;
+	
 	public StartListener startListener = null;
+	public ShownListener shownListener = null;
 	public EndListener endListener = null;
 
 	public AnimatedPanel(RenderThread context) {
@@ -58,7 +65,9 @@
 		slideInAnimator.listener = new Tween.ValueListener() {
 			@Override
 			public final void onValueChanged(final float value) {
-				y = value;
+				// Ignored once hide has taken over the panel.
+				if (!hiding)
+					y = value;
 			}
 		};
 		
@@ -68,7 +77,9 @@
 		slideOutAnimator.listener = new Tween.ValueListener() {
 			@Override
 			public final void onValueChanged(final float value) {
-				y = value;
+				// Ignored once show has taken over the panel.
+				if (hiding)
+					y = value;
 			}
 		};
 		
@@ -147,9 +158,17 @@
 	
 	public final void show() {
 		visible = true;
-		
-		// The listener removes itself, so a later fade started by hide does not turn touch back
-		// on.
+		hiding = false;
+		
+		// A hide that is still sliding out must not blank the panel or report its end once this
+		// show has begun.
+		slideOutAnimator.completeListener = null;
+		
+		if (startListener != null)
+			startListener.onStart();
+		
+		// The listener removes itself, and hide clears it as well, so a later fade started by hide
+		// does not turn touch back on or report the panel as shown.
 		fadeAnimator.completeListener = new Animator.CompleteListener() {
 			@Override
 			public final void onComplete() {
@@ -157,6 +176,11 @@
 				fadeAnimator.completeListener = null;
 				visible = true;
 				touchable = true;
+				
+				if (shownListener != null)
+					shownListener.onShown();
+				
+				onShown();
 			}
 		};
 		fadeAnimator.fadeOut(showFadeSeconds);
@@ -168,7 +192,11 @@
 		// Touch is cut off at once, while visibility waits for the slide-out, so the panel stays
 		// on screen but ignores input as it leaves.
 		touchable = false;
-		
+		hiding = true;
+		
+		// A show whose fade has not finished yet must not turn touch back on or report itself
+		// shown when the fade below completes.
+		fadeAnimator.completeListener = null;
 		fadeAnimator.fadeIn(hideFadeSeconds);
 		
 		slideOutAnimator.completeListener = new Animator.CompleteListener() {
@@ -193,6 +221,10 @@
 		return (slideInAnimator.isRunning() || slideOutAnimator.isRunning());
 	}
 	
+	protected void onShown() {
+		// Hook for subclasses, called once the panel is shown and accepts touch
+	}
+	
 	protected void onHidden() {
 		// Hook for subclasses, called once the panel is hidden
 	}
@@ -204,6 +236,18 @@
 		public void onEnd();
 	}
 	
+	/**
+	 * Called from show, before the fade and slide-in begin.
+	 */
 	public static interface StartListener extends EventListener {
+		public void onStart();
+	}
+	
+	/**
+	 * Called when the fade started by show completes, once the panel accepts touch and just
+	 * before onShown. Not called for a show that hide interrupts first.
+	 */
+	public static interface ShownListener extends EventListener {
+		public void onShown();
 	}
 }
